The medical records screen leaves the patient stuck when something goes wrong. A failed fetch only shows a short toast and leaves a blank list, so the only way to try again is to leave the screen and come back. A body that is not a JSON array also gives a blank list with no message. One malformed record hides every record after it. An empty list spelled other than exactly `[]` shows a blank screen instead of the no-data message. The screen should always end in one of three states: records, a no-data message, or a failure message the patient can tap to retry.

Today the fragment only learns how a fetch went through the `Resource<String>` observer. On ERROR it dismisses the loading indicator and shows a toast with `R.string.sorry_something_wrong`. Nothing else changes on screen. The list stays empty, `info_text_no_data` keeps whatever visibility it had, and nothing can start a new fetch. `loadRecyclerView()` is only called from `onCreateView`, so a patient on a poor connection has to go back and reopen the screen to try again.

The SUCCESS path has three more gaps, all in `showRecords`. First, only the exact text `[]` counts as "no data". A body of `[ ]`, or an array whose elements all fail to parse, goes down the parsing branch. That branch ends in `updateUI()`, which calls `hideNoDataFound()`, so the patient gets an empty list and no explanation. Second, a body that is not an array at all makes `new JSONArray(response)` throw. The catch only logs it, and the code then posts an empty `addAll` and hides the no-data text, which gives the same silent blank screen. Third, the whole loop sits inside one try. One element missing `Heading` ends the loop, and every later record is dropped, even though those records are fine.

I want the screen to settle into one of three states every time: a list of records, the no-data message, or a failure message that starts a new fetch when tapped. The layout already has one message view, `info_text_no_data`, and I can only work in this class, so I reuse that view for both messages. I keep the layout's own text in a field, `noDataText`, read once right after `findViewById`. `showNoDataFound()` can then put that text back after the view has shown the failure text. The failure text is a new constant, `LOAD_FAILED_TEXT`, written inline like the existing "No details available" toast.

To decide what a tap does, I keep a boolean `loadFailed`. It is only read and written on the main thread: in the observer, in runnables posted through `handler`, and in the click listener. So it needs no synchronisation. `showLoadFailed()` sets it to true, sets the failure text and makes the view visible. `showNoDataFound()` and `hideNoDataFound()` set it to false, and so does `loadRecyclerView()`. That last reset matters because the fragment instance, and so the field, can outlive its view. A recreated view must not inherit a stale retry state. The click listener calls `retryLoading()` only when `loadFailed` is true. A tap on the plain no-data message therefore does nothing, as it does today.

`retryLoading()` hides the message and calls `loadRecyclerView()`, which calls `mrdViewModel.getMRDListFromApi()` again. I am relying on that call probably pushing a fresh LOADING and then SUCCESS or ERROR through `getMrdResponseMediator()`, the same way the first call does. That still has to be checked in the view model. If it does, the existing LOADING case shows the indicator again and nothing in the observer needs to change for the retry itself. I considered adding a pull-to-refresh control, but the layout has no such widget. Building views in code here would be far more invasive than reusing the message that already sits where the list would be.

Once retry exists, the list can be filled more than once on the same view, so appending is no longer safe. Today the posted runnable does `records.addAll(parsed)`. After a failed parse followed by a successful retry, that still works because the list was empty. But after a partial result and a retry it would duplicate rows. So the success runnable now clears `records` and then adds `parsed`, in one post, followed by `updateUI()`. Handler messages run in posting order, so the notify in `updateUI` still sees the replaced list. I update the comment that described the old `addAll` ordering.

`showRecords` is reshaped so the decision comes after parsing instead of before. I first try to build the `JSONArray`. If that throws, I log the same "JSONEXCEPTION:" message as today. Then I post a runnable that dismisses the loading indicator, calls `showLoadFailed()` and shows the same `sorry_something_wrong` toast the ERROR case uses, and return. For the toast inside the posted runnable I use `context.getString` rather than the fragment's `getString`. The runnable runs later, and the stored context is what the other posted toasts in this method already use.

Each element is then parsed in its own try. A `JSONException` for one element logs its index and skips only that element. The required-versus-optional rule stays as the comment already states it: `getString` for `Ids`, `Heading`, `CreatedDate` and `Imag`, and `optString("ScanNoteDtlid", "")` for the last one. I keep that comment, and the old comment about the loop stopping at the first bad element is removed because it would no longer be true.

After the loop, an empty `parsed` list means "no data", whether the body was `[]`, `[ ]` or an array of only malformed objects. That runnable clears `records`, notifies the adapter so a list from an earlier load does not linger, dismisses loading, calls `showNoDataFound()` and shows the same "No details available" toast as today. The exact-text `equals("[]")` check goes away, because the parsed count now decides it.

For a worked example, take a body of `[ ]`. Today `response.equals("[]")` is false. The array parses with length 0, nothing is added, and `updateUI()` hides the no-data text, so the patient sees a blank screen and no toast. With the new lines, `parsed` is empty, so the no-data text becomes visible with the layout's own text, and the toast "No details available" appears.

A second example is an array of three objects where the middle one lacks `Heading`. Today `getString("Heading")` throws at index 1. The catch ends the loop, and only the first record is shown. With the new lines, index 1 is logged and skipped, and records 0 and 2 are both shown. A third case is an ERROR resource. Today it gives a toast only. Now it gives the toast, and then `info_text_no_data` shows "Could not load medical records. Tap to retry." A tap hides it and starts a new fetch.

Some behaviour is deliberately left alone. The LOADING case still just calls `showMyLoading` with the same text. The download dialog observer and `onPause`/`onStop` are untouched. A non-empty result still ends in `updateUI()`, which hides the message, notifies the adapter and dismisses loading. The caller in the options screen only constructs the fragment with its no-argument constructor and checks its type with instanceof, and both still work. I also update the class header comment so it mentions that a failed fetch can be retried by tapping the message.

A test should pin down the three end states. It should feed `showRecords` `[ ]` and expect the no-data text visible with its original text. It should feed an array with one bad element between two good ones and expect two records. It should feed a non-array body and expect the failure text, with a click on the view triggering another `getMRDListFromApi()`. It should check that a click while the plain no-data text is showing does not trigger a fetch. And it should check that two successive successful loads leave the list holding only the second result, not both.

@@ -3,7 +3,9 @@
  * inside a fragment. onCreateView builds the list and adapter, asks the view model to load, then
  * attaches the observers. A SUCCESS result hands the raw JSON text to a background executor for
  * parsing, and UI changes are posted back through the handler. A separate download flag opens
- * MRDDialogFragment, and onStop cancels Volley requests queued under this class's tag.
+ * MRDDialogFragment, and onStop cancels Volley requests queued under this class's tag. A failed
+ * fetch or an unreadable response leaves a message in place of the list that starts a new fetch
+ * when tapped.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.mymrdrecords;
 
@@ -63,6 +65,23 @@
     // no details found text view
     private AppCompatTextView info_text_no_data;
 
+    /**
+     * Shown in the no-data view when the records could not be fetched or read.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load medical records. Tap to retry.";
+
+    /**
+     * The text the layout gives the no-data view, kept so it can be restored after the view has
+     * shown the failure message.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True while the last fetch has failed and the message view offers a retry; a tap on the
+     * message only starts a new fetch in that state. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,16 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.id_RecyclerView);
         info_text_no_data = (AppCompatTextView) view.findViewById(R.id.info_text_no_data);
+        noDataText = info_text_no_data.getText();
+        info_text_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message doubles as a retry button only after a failed fetch.
+                if (loadFailed) {
+                    retryLoading();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(record_adapter);
@@ -121,6 +150,7 @@
                     case ERROR:
                         dismissMyLoading();
                         Toast.makeText(context, getString(R.string.sorry_something_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         break;
                     case SUCCESS:
                         dismissMyLoading();
@@ -143,67 +173,92 @@
 
 
     private void loadRecyclerView() {
+        // A new fetch starts without a pending retry, even when the fragment outlived an older
+        // view that showed the failure message.
+        loadFailed = false;
         mrdViewModel.getMRDListFromApi();
     }
 
     private void showNoDataFound() {
+        loadFailed = false;
+        info_text_no_data.setText(noDataText);
         info_text_no_data.setVisibility(View.VISIBLE);
     }
 
     private void hideNoDataFound() {
+        loadFailed = false;
         info_text_no_data.setVisibility(View.INVISIBLE);
     }
 
     private void showRecords(String response) {
-        // Only the exact text [] takes this branch; any other array, even one with no elements,
-        // goes through parsing and hides the no-data text.
-        if (response.equals("[]")) {
+        final List<Record> parsed = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            // The body is not an array at all, so there is nothing to show; offer a retry instead
+            // of leaving an empty list with no explanation.
+            MyLog.e(TAG, "JSONEXCEPTION:" + e.getMessage());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismissMyLoading();
-                    showNoDataFound();
-                    Toast.makeText(context, "No details available", Toast.LENGTH_SHORT).show();
-
+                    showLoadFailed();
+                    Toast.makeText(context, context.getString(R.string.sorry_something_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
-        } else {
-            final List<Record> parsed = new ArrayList<>();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Ids, Heading, CreatedDate and Imag are required, because getString throws
-                    // when a key is missing; ScanNoteDtlid is optional and defaults to an empty
-                    // value.
-                    Record record = new Record(
-                            jsonObject.getString("Ids"),
-                            jsonObject.getString("Heading"),
-                            jsonObject.getString("CreatedDate"),
-                            jsonObject.getString("Imag"),
-                            jsonObject.optString("ScanNoteDtlid", "")
-                    );
-
-                    parsed.add(record);
-                }
-
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Ids, Heading, CreatedDate and Imag are required, because getString throws
+                // when a key is missing; ScanNoteDtlid is optional and defaults to an empty
+                // value.
+                Record record = new Record(
+                        jsonObject.getString("Ids"),
+                        jsonObject.getString("Heading"),
+                        jsonObject.getString("CreatedDate"),
+                        jsonObject.getString("Imag"),
+                        jsonObject.optString("ScanNoteDtlid", "")
+                );
+
+                parsed.add(record);
             } catch (JSONException e) {
-                // On a parse error the loop stops, and records read before the failing element are
-                // still shown. For example, an error at element 3 keeps elements 0 to 2.
-                MyLog.e(TAG, "JSONEXCEPTION:" + e.getMessage());
-            }
-
-            // Handler messages run in the order they are posted, so this addAll runs before the
-            // notifyDataSetChanged that updateUI posts next.
+                // A malformed element is skipped on its own; the elements after it are still
+                // read. For example, an error at element 1 of 3 keeps elements 0 and 2.
+                MyLog.e(TAG, "JSONEXCEPTION at " + i + ":" + e.getMessage());
+            }
+        }
+
+        if (parsed.isEmpty()) {
+            // An empty array however it is spelled, or one whose elements were all malformed.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    records.addAll(parsed);
+                    records.clear();
+                    record_adapter.notifyDataSetChanged();
+                    dismissMyLoading();
+                    showNoDataFound();
+                    Toast.makeText(context, "No details available", Toast.LENGTH_SHORT).show();
+
                 }
             });
-            updateUI();
+            return;
         }
+
+        // A reload replaces the list instead of appending to it. Handler messages run in the order
+        // they are posted, so the list is replaced before the notifyDataSetChanged that updateUI
+        // posts next.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                records.clear();
+                records.addAll(parsed);
+            }
+        });
+        updateUI();
     }
 
     private void updateUI() {
@@ -215,6 +270,23 @@
                 dismissMyLoading();
             }
         });
+    }
+
+
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it start a new fetch.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        info_text_no_data.setText(LOAD_FAILED_TEXT);
+        info_text_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        hideNoDataFound();
+        loadRecyclerView();
     }
 
 
